App tokens are not classified consistently when they carry an app's display name. A token containing both a code name and a display name can resolve to the wrong type: one with "ELEMNT APP" and "BACA" comes out as BICA, and one with "RUNFIT" and "FITNESS" comes out as UBER. A token with only the utility app's display name, "UTILITY", comes out as UNKNOWN. A code name should always win over a display name, and every display name should be recognised when no code name settles the type. Otherwise workouts are attributed to the wrong app. Tokens holding only "ELEMNT APP" or "FITNESS" must keep their current result.

The weakness is in fromAppToken, which decides an app type by looking for known names inside a token. Most of its tests ask for a code name from getAppCodeName, but two of them also accept a literal: the BICA test takes "ELEMNT APP" and the UBER test takes "FITNESS". Those literals are display names, the text getAppNiceName hands out for the screen. They identify an app less precisely than a code name does, because the comment in getAppNiceName says that BACA and BICA both show "ELEMNT APP" and that UBERDROID and UBER both show "FITNESS".

Since each literal is joined by an "or" to a code name test in the middle of the chain, it is evaluated before the code names that come later. Take the token "ELEMNT APP BACA". The present BICA condition is true because of the literal, so the result is BICA, and the BACA test further down never runs. The token names its app exactly, yet the ambiguous text decides. "RUNFIT FITNESS" goes wrong in the same way: the UBER condition is true through "FITNESS", and the answer is UBER although the RUNFIT tests come straight after it.

The second half of the problem is a gap. The closing comment says that a token with no code name, and neither "ELEMNT APP" nor "FITNESS", falls through to UNKNOWN. The utility app has a display name of its own, "UTILITY", which is not its code name "UTILDROID" and does not contain it. So the token "UTILITY" yields UNKNOWN today, even though only one type uses that display name and there is nothing ambiguous about it.

Both faults come from treating display names as exceptions attached to individual code name tests. I want two stages instead: the code names are tried first, and only if none of them settles the type does a small private method, fromAppNiceName, look for display names. It checks those of BICA, UBER and UTILDROID. The remaining display names, "UNKNOWN" aside, are the same text as a code name already tried in the first stage, so testing them again would achieve nothing.

Adding a third literal to the UTILDROID test would close the gap but leave the precedence fault in place. Moving the BACA test above the BICA one would repair "ELEMNT APP BACA" and nothing else, and the next reader would have one more ordering rule to remember. Separating the stages states the rule once. I also take the strings from getAppNiceName instead of repeating them, so a changed display name cannot silently leave the fallback behind. The price is that display text now influences classification, and I want the comment there to say so.

Plain ELEMNT needs care. "ELEMNT APP" contains "ELEMNT", which is why the BICA test sits ahead of it now. If I only moved the literal to the second stage, a token of just "ELEMNT APP" would hit the ELEMNT test and return ELEMNT instead of BICA. So the ELEMNT test must also require that the BICA display name is absent. I prefer that to moving the ELEMNT test to the end, because a token such as "ELEMNT TICKR" gives ELEMNT today and there is no reason to disturb it.

With the new lines, "ELEMNT APP BACA" fails the BICA code name test, is turned away from ELEMNT by the extra condition, and reaches BACA. "RUNFIT FITNESS" contains neither "UBERDROID" nor "UBER", so it passes on to RUNFIT. "UTILITY" matches no code name, reaches the fallback and gives UTILDROID. "ELEMNT APP" alone and "FITNESS" alone also arrive at the fallback and still give BICA and UBER.

Order inside the fallback matters too. A token with both "ELEMNT APP" and "FITNESS" and no code name gives BICA today, so BICA stays first and UBER second. The utility name goes last, which means it can only affect tokens that would otherwise be UNKNOWN. If nothing matches, the answer remains UNKNOWN and no assertion is reported, as now.

Callers will notice the corrected results. The workout analytics event, the cloud summary and the workout history and filter screens all classify a workout's token through this method, so a mixed token may move to another type and a "UTILITY" token stops counting as UNKNOWN. That is the intended difference. The signature and the returned codes are unaffected, but the switch in the workout summary card should probably be checked for how it treats UTILDROID.

A test should pin the three corrected tokens, "ELEMNT APP BACA", "RUNFIT FITNESS" and "UTILITY", next to the ones that must not move: "ELEMNT", "ELEMNT APP", "FITNESS", and a token with no known name. A case with "ELEMNT APP" and "FITNESS" together would hold the fallback order in place. The class header and the method's own description also need to mention matching on display names, since both speak only of matching on code names today.

@@ -1,7 +1,8 @@
 /*
  * Identifies which app build the code runs in and derives names, device codes and flags from that
- * identity. fromAppToken matches substrings of a token against the code names from getAppCodeName,
- * so the two must stay in step. The other methods switch on the resulting int to choose a log file
+ * identity. fromAppToken matches substrings of a token against the code names from getAppCodeName
+ * and then the display names from getAppNiceName, so all three must stay in step. The other
+ * methods switch on the resulting int to choose a log file
  * prefix, a display name, a cloud flag or the matching CruxWahooProductTypeDevice code. Unlisted
  * values go through Log2.reportAssertion and fall back to an empty string, false or APPLICATION
  * rather than throwing.
@@ -54,7 +55,10 @@
     public static final int UNKNOWN      = 14;
     
     /**
-     * @return the app type whose code name is found in the given app token, else UNKNOWN
+     * Code names outrank display names: a display name only counts if no code name settles the type.
+     *
+     * @return the app type whose code name, or failing that whose display name, is found in the
+     * given app token, else UNKNOWN
      */
     public static int fromAppToken(@NonNull String elemntAppToken) {
 
@@ -78,14 +82,15 @@
             return ELEMNT_ROAM;
         }
         
-        // Checked before ELEMNT, as "ELEMNT APP" also contains "ELEMNT"
-        if (elemntAppToken.contains(getAppCodeName(BICA)) || elemntAppToken.contains("ELEMNT APP")) {
+        if (elemntAppToken.contains(getAppCodeName(BICA))) {
             return BICA;
         }
         
         // Reached only when no longer ELEMNT name matched, so a token holding just "ELEMNT" maps
-        // to ELEMNT (0).
-        if (elemntAppToken.contains(getAppCodeName(ELEMNT))) {
+        // to ELEMNT (0). "ELEMNT APP" also contains "ELEMNT", but it is a display name and is left
+        // to fromAppNiceName, so that a code name later in this chain, e.g. "BACA", is still seen.
+        if (elemntAppToken.contains(getAppCodeName(ELEMNT))
+                && !elemntAppToken.contains(getAppNiceName(BICA))) {
             return ELEMNT;
         }
         
@@ -93,13 +98,11 @@
             return BACA;
         }
 
-        // UBERDROID is tested before UBER because "UBERDROID" contains "UBER". A token that
-        // contains "FITNESS" but neither code name also maps to UBER, matching the display name
-        // that getAppNiceName gives both.
+        // UBERDROID is tested before UBER because "UBERDROID" contains "UBER".
         if (elemntAppToken.contains(getAppCodeName(UBERDROID))) {
             return UBERDROID;
         }
-        if (elemntAppToken.contains(getAppCodeName(UBER)) || elemntAppToken.contains("FITNESS")) {
+        if (elemntAppToken.contains(getAppCodeName(UBER))) {
             return UBER;
         }
 
@@ -127,8 +130,32 @@
             return TICKR;
         }
         
-        // A token that contains none of the code names, and neither "ELEMNT APP" nor "FITNESS",
-        // falls through to UNKNOWN; no assertion is reported here.
+        // No code name settled the type, so only a display name can still identify the app
+        return fromAppNiceName(elemntAppToken);
+    }
+
+    /**
+     * Fallback of fromAppToken for tokens whose type no code name settles.
+     *
+     * @return the app type whose display name is found in the given app token, else UNKNOWN
+     */
+    private static int fromAppNiceName(@NonNull String elemntAppToken) {
+
+        // Only display names that differ from every code name are tested; the others were already
+        // tried as code names. "ELEMNT APP" and "FITNESS" are each shared by two app types, and
+        // stand for BICA and UBER here.
+        if (elemntAppToken.contains(getAppNiceName(BICA))) {
+            return BICA;
+        }
+        if (elemntAppToken.contains(getAppNiceName(UBER))) {
+            return UBER;
+        }
+        // "UTILITY" belongs to UTILDROID alone
+        if (elemntAppToken.contains(getAppNiceName(UTILDROID))) {
+            return UTILDROID;
+        }
+
+        // A token without any known name is UNKNOWN; no assertion is reported here.
         return UNKNOWN;
     }
     
@@ -239,7 +266,9 @@
     public static String getAppNiceName(int wahooProductTypeApp) {
         // Several app types share a display name: BACA and BICA both show "ELEMNT APP", and
         // UBERDROID and UBER both show "FITNESS". A display name therefore cannot be mapped back
-        // to one code; fromAppToken's extra checks for those two strings pick BICA and UBER.
+        // to one code; fromAppToken picks BICA and UBER for those two strings. It searches for
+        // display names when no code name settles the type, so changing one here can change how
+        // tokens are classified.
         switch (wahooProductTypeApp) {
             case ELEMNT:        return "ELEMNT";
             case ELEMNT_BOLT:   return "ELEMNT BOLT";
